The profile header card shows empty lines when a user's details are blank rather than null. A user whose name is an empty string gets a blank title instead of "Guest". A blank mobile or e-mail still takes up a line, although the header is meant to drop optional fields that have nothing to show. Empty and whitespace-only values should be treated like missing ones: the name falls back to "Guest", and the mobile and e-mail lines disappear. Text with visible content must appear exactly as it does today, and a null user must still render as a guest.

The file comment promises that optional fields drop out instead of leaving blank lines, but the code keeps that promise only for null. The name uses `user?.name ?: "Guest"`, and the elvis operator reacts to null alone. The mobile and e-mail lines use `?.let`, which has the same limit. An empty string passes both tests and reaches `Text`. The comment above the two optional lines even admits that an empty string still produces an empty line, so the stated purpose and the behaviour contradict each other.

The effect is worst for the name. The icon has `contentDescription = null` on the grounds that the name line carries the meaning. With an empty name, the card has no title on screen, and accessibility services get nothing useful from either the icon or the title. A blank mobile or e-mail is milder, but it still adds an empty text line and one more 4dp gap to the column, which looks like a layout fault.

Take a user with name "", mobile "" and a null e-mail. Today `"" ?: "Guest"` evaluates to "", so the title is empty; the mobile `let` then runs and emits a second empty `Text`, and only the e-mail is skipped. With the new rule, the name becomes "Guest" and both optional values are null, so the card shows the avatar and one "Guest" line. That is the same result as for a null user, which makes sense because neither case has anything to display.

I want one definition of "missing" for all three fields, so I put it in a small private extension on `String?` that returns the text when `isNotBlank()` holds and null otherwise. Repeating `takeIf { it.isNotBlank() }` at each field would also work, but then the rule would exist three times and one copy could drift. Because the extension accepts a nullable receiver, `user?.name.presentOrNull()` covers a null user, a null field and a blank field in one expression, and the existing `?:` and `?.let` idioms keep working on its result.

I choose `isNotBlank()` over `isNotEmpty()` because a value of "   " looks just as empty on screen as "". Today a name of three spaces gives a title with nothing visible; under the new rule it gives "Guest". I deliberately do not trim values that have visible content. A name such as "Ana " passes the check and is handed to `Text` with its trailing space, exactly as now. Cleaning up stored text is a separate question, and this header should only decide whether there is something to show.

I resolve the three values next to `val user`, before the card is built, so that the layout only has to test for null. The read of `uiState.value` stays inside the composable, so recomposition on a new user value works as it does now. The styles, colours and order of the text lines also stay the same. Normalising the fields where the user is loaded would be an alternative, but other code probably reads the same user, and a display rule does not belong in the data it receives. The signature of `ProfileHeaderItem` does not change either, so callers need no adjustment.

Several comments have to follow the code. The file comment should say what counts as missing, and the documentation of the composable should state the fallback for the name. The remark that an empty string still produces an empty `Text` line becomes false and must go, as must the one that ties "Guest" to null only.

A test should render the header with a null user, with all three fields null, with all three set to "", and with whitespace-only values, and expect a single "Guest" text in each case. Another case should use a blank mobile with a filled e-mail, to show that the two optional lines are decided independently. A last case should use three filled values, one of them with a trailing space, and expect all three texts unaltered.

@@ -2,7 +2,8 @@
  * Renders the profile's header card from a State holding PatientProfileUiState. Reading
  * uiState.value inside the composable subscribes it to that state, so a new user value recomposes
  * the header. The card lays out the avatar and the text lines in one centred column. Optional
- * fields drop out instead of leaving blank lines.
+ * fields drop out instead of leaving blank lines. A field counts as missing when it is null, empty
+ * or only whitespace.
  */
 package com.peltelio.app.presentation.patient.profile
 
@@ -33,12 +34,28 @@
 import com.peltelio.app.presentation.theme.TextPrimary
 import com.peltelio.app.presentation.theme.TextSecondary
 
-/** The signed-in user: avatar, name, mobile and e-mail. */
+/**
+ * Returns this text unchanged when it has something to show, or null when it is null, empty or
+ * only whitespace. Whitespace around visible text is kept, because this only decides whether a
+ * field is shown and does not clean up its value.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * The signed-in user: avatar, name, mobile and e-mail.
+ *
+ * A missing or blank name is shown as "Guest". A missing or blank mobile or e-mail gets no line.
+ */
 @Composable
 fun ProfileHeaderItem(uiState: State<PatientProfileUiState>) {
-    // user is nullable, and every use below goes through ?. so a null user still renders: the
+    // user is nullable, and every field is read through ?. so a null user still renders: the
     // avatar plus a single "Guest" name line.
     val user = uiState.value.user
+    // Blank fields become null here, so the layout below only has to test for null. A user whose
+    // fields are all blank therefore renders just like a null user.
+    val name = user?.name.presentOrNull() ?: "Guest"
+    val mobile = user?.mobile.presentOrNull()
+    val email = user?.email.presentOrNull()
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = MaterialTheme.shapes.large,
@@ -59,14 +76,12 @@
                 // line beside it carries the meaning.
                 Icon(Icons.Filled.Person, contentDescription = null, tint = PrimaryBlue, modifier = Modifier.size(40.dp))
             }
-            // The elvis gives "Guest" whenever user?.name is null, that is, when there is no user
-            // or its name is null.
-            Text(user?.name ?: "Guest", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = TextPrimary)
-            // Mobile and e-mail lines are emitted only when non-null, so with both null the column
-            // holds just the avatar and name, spaced 4dp apart. An empty string is not null and
-            // still produces an empty Text line.
-            user?.mobile?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = TextSecondary) }
-            user?.email?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = TextSecondary) }
+            // name is never blank: it already holds "Guest" when the user has no name to show.
+            Text(name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, color = TextPrimary)
+            // Mobile and e-mail lines are emitted only when there is text to show, so with both
+            // missing or blank the column holds just the avatar and name, spaced 4dp apart.
+            mobile?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = TextSecondary) }
+            email?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = TextSecondary) }
         }
     }
 }
